The screen lock on the GPS sport timer does not survive a change of session status. If the session pauses or resumes while the controls are locked, the lock disappears and the normal buttons come back, so a stray touch can restart or stop the workout. That defeats the purpose of locking.

Once locked, the controls should stay locked through any pause or resume until the user finishes the long press that releases them. The title should still show whether the session is paused. After release, the buttons should match the session's state at that moment.

The timer screen has a locked layout: a click on `unlocked` leaves only the `locked` button visible and shows the long-press tip. Nothing records that this has happened. The lock exists only as a set of button visibilities, so whatever sets those visibilities next silently ends it.

The next thing to do so is the observer on `sportStatus`. It reacts to `STATUS_PAUSE` and `STATUS_START` without asking whether the controls are locked. In the locked layout the user has no pause or restart button to press, so a status change at that point probably comes from the view model itself, for instance an automatic pause when the runner stands still. That is exactly when the phone is likely to be in a pocket and the lock matters most.

Take a locked screen and let `STATUS_PAUSE` arrive. Today the observer calls `showBtn(true, false, true, true, false, false)`, so restart, map and stop are asked for and the `locked` button goes. With the lock remembered, the same event puts the pause text in the title and applies `showBtn(false, false, false, false, true, false)` again, with the unlock tip. If `STATUS_START` then arrives, today the stop button slides and the running layout follows; in the new behaviour the suffix leaves the title and the locked layout stays.

Releasing the lock needs the other half of the fix. `onFinish` for `locked` always applies the running layout, `showBtn(false, true, true, false, false, true)`. That is harmless while a pause can never coexist with the lock, but once it can, a user releasing a paused session would be offered a pause button and no restart. So the release has to read the current `sportStatus`: for `STATUS_PAUSE` it shows the paused layout with its slide and stop tip, and for anything else it shows the running layout and hides the tip as it does now. The value may be null before any status is set, so I check for that before comparing, and null falls to the running layout.

I considered inferring the lock from the visibility of the `locked` button, which would avoid new state. It is fragile, because a click on `locked` shows that button together with restart and map, so visibility does not describe one clear condition. A boolean set on the `unlocked` click and cleared only when the long press finishes says what I mean. I also considered dropping status events while locked, but then the title would go stale and the user could not tell that the session had paused.

That plain click on `locked` deserves care. It still shows restart, map and `locked`, and I leave it alone. It does not clear the flag, though, so if the user then restarts the session and a status event follows, the screen returns to the locked layout instead of the running one. That is why the observer reapplies the whole locked layout rather than merely skipping the button update: otherwise restart would linger beside a running session.

The `busy` flag also matters. The start branch sets it before the slide so that taps are dropped until the slide is over. In the locked case no slide runs, so nothing would clear it, and the locked branch must not set it. The paused layout does run its slide on release, through the same `pauseAnnimation` call the observer uses today, so I gather those calls in one helper shared by both. The title moves ahead of them in the pause branch, which makes no visible difference.

A test should lock the controls, post a pause and check that only `locked` is visible while the title carries the pause text, then finish the long press and expect restart and stop. A second case should post pause and then start while locked, and expect the pause and `unlocked` buttons after release. The unlocked sequence should keep its slide and layouts. What `viewModel2.unlocked()` does inside the model still has to be checked; I set the flag before calling it, so a status change it might trigger already meets the lock.

@@ -173,17 +173,24 @@
         );
         // On pause, restart, map and stop are shown, the stop button slides back out, "pause" is
         // added to the title and the long-press stop tip appears. On start, the stop button slides
-        // first and the running layout is applied only when that slide ends.
+        // first and the running layout is applied only when that slide ends. While the controls
+        // are locked, either status changes only the title and the locked layout stays.
         viewModel2.sportStatus.observe(
                 this, new Observer<Integer>() {
                     @Override
                     public void onChanged(
                             @Nullable Integer integer) {
                         if (integer == V2GpsSportVM.STATUS_PAUSE) {
-                            showBtn(true, false, true, true, false, false);
-                            pauseAnnimation();
                             setTitle(viewModel2.sportType.getValue(),getString(R.string.liu_pause));
-                            showStopTip();
+                            if (screenLocked) {
+                                showLockedLayout();
+                            } else {
+                                showPausedLayout();
+                            }
+                        } else if (integer == V2GpsSportVM.STATUS_START && screenLocked) {
+                            // No slide runs here, so busy must not be set: nothing would clear it.
+                            setTitle(viewModel2.sportType.getValue(),null);
+                            showLockedLayout();
                         } else if (integer == V2GpsSportVM.STATUS_START) {
                             // Set before the slide so taps on restart, pause, lock and unlock are
                             // dropped until the end callback clears it.
@@ -348,13 +355,13 @@
             viewModel2.locked();
         }
         // The `unlocked` click leaves only the locked button visible and shows the long-press
-        // unlock tip. Long-pressing that button then restores the running layout in onFinish.
+        // unlock tip. Long-pressing that button then restores the layout for the current status
+        // in onFinish.
         if (v.getId() == R.id.unlocked) {
-            showBtn(false, false, false, false, true, false);
+            screenLocked = true;
+            showLockedLayout();
 
             viewModel2.unlocked();
-
-            showLockedTip();
         }
     }
 
@@ -554,6 +561,12 @@
      */
     boolean busy = true;
 
+    /**
+     * True from the `unlocked` click until the long press on the locked button finishes. Status
+     * changes in between keep the locked layout.
+     */
+    boolean screenLocked;
+
     /** Set once the view model observers are registered, so later onStart calls skip them. */
     boolean observersRegistered;
 
@@ -627,9 +640,23 @@
         }
     }
 
+    /** Restart, map and stop, with the stop button sliding out and its long-press tip shown. */
+    private void showPausedLayout() {
+        showBtn(true, false, true, true, false, false);
+        pauseAnnimation();
+        showStopTip();
+    }
+
+    /** Only the locked button, with the long-press unlock tip. */
+    private void showLockedLayout() {
+        showBtn(false, false, false, false, true, false);
+        showLockedTip();
+    }
+
     /**
      * Called when a long press completes. Stop ends the session only if the model reports enough
-     * distance, and otherwise asks first. Locked restores the running layout and hides the tip.
+     * distance, and otherwise asks first. Locked releases the lock and shows the paused layout if
+     * the session is paused by then; otherwise it restores the running layout and hides the tip.
      */
     @Override
     public void onFinish(RoundProgressBtn btn) {
@@ -641,8 +668,14 @@
                 showLengthAtleastDialog(getActivity());
             }
         } else if (btn.getId() == R.id.locked) {
-            showBtn(false, true, true, false, false, true);
-            dismissTip();
+            screenLocked = false;
+            Integer status = viewModel2.sportStatus.getValue();
+            if (status != null && status == V2GpsSportVM.STATUS_PAUSE) {
+                showPausedLayout();
+            } else {
+                showBtn(false, true, true, false, false, true);
+                dismissTip();
+            }
         }
     }
 
